The date-time popup always labels its two buttons with the shared "btn_ok" and "btn_cancel" texts. Screens that reuse this validator cannot say what the buttons actually do, for example "Apply" or "Close" in a job scheduling dialog, without changing the global resources for every other screen. Each validator should be able to carry its own captions for the OK and Cancel buttons. When no caption is chosen, the buttons should show exactly what they show today, so existing screens keep their current appearance and behaviour.

Today createPopupComponent builds a DateTimePopup from timeModel and tmpLocale and puts a panel with two buttons beneath it. The OK button's caption comes from TextResource.getText("btn_ok") and the Cancel button's from TextResource.getText("btn_cancel"). Nothing on the validator can influence those captions. A caller who wants different wording has no option except editing the shared resource keys, and that changes every popup and dialog that uses them.

The validator already stores per-instance state that createPopupComponent reads later: tmpLocale exists precisely because the popup is built after construction. Button captions fit the same pattern. I will keep two optional String fields, okButtonText and cancelButtonText. Both default to null. createPopupComponent will use a caption when it is set and fall back to the existing TextResource lookup when it is null. Without a caption the code makes the same call it makes now, so an unconfigured validator behaves exactly as before.

The constructor could take the captions as extra parameters instead. I prefer setters. The existing constructor signature is what TimeSelectPanel calls, and it should stay untouched. Overloading the constructor with two more strings would also grow an argument list that already carries an unused JCPopupField. Setters leave the current call sites alone and let a caller configure only the button it cares about. Each setter gets a matching getter that returns the configured value, which may be null, so a caller can inspect what it set.

The timing matters. The captions are read inside createPopupComponent, so they only affect popups built after the setter runs. The JClass field probably asks the validator for its popup component when the popup is first needed and not on every opening. If so, a caption set after the popup has been shown once may not appear. The setter Javadoc will say the value applies to popups created after the call, and callers should set captions right after constructing the validator. I will not try to rebuild an existing popup. The validator keeps no reference to the popups it has created, and adding that is beyond this feature.

Null and empty strings are handled differently. Null means "use the default resource", and passing null again restores the default. An empty string is taken literally and gives a blank button. That follows the plain contract of a setter, and a caller who wants an icon-only or deliberately blank button can have one. I will not trim or otherwise reinterpret the text.

Nothing else in the method changes. Both anonymous listeners still forward to the popup and commit the popup event or null to every JCPopupListener, with failures swallowed. The panel layout, border and button order stay as they are. The comment "Button labels come from TextResource keys" would become false, so I will reword it to say the labels come from the configured captions, falling back to those keys. The header comment only says OK and Cancel buttons are added, and that stays accurate because the roles of the buttons do not change.

Two examples. With a validator built as new UTDateTimeValidator(1, field, locale) and no setter called, both fields are null. The OK button is created with TextResource.getText("btn_ok") and the Cancel button with TextResource.getText("btn_cancel"), the same as now. With setOkButtonText("Apply") called before the popup is created, the OK button reads "Apply". cancelButtonText is still null, so the Cancel button still shows the "btn_cancel" resource text. Clicking "Apply" still forwards the event to the popup and commits getJCPopupEvent() to each listener.

A test should pin down three things. An unconfigured validator yields buttons whose text equals the two resource lookups. A configured caption replaces only its own button's text. Setting a caption back to null restores the resource text for popups created afterwards. Tests can find the buttons through getEditorComponent() on the returned PopupFieldEditor, because that is where the panel is attached.

@@ -42,6 +42,14 @@
 	 */
 	private Locale tmpLocale = null;
 	private int timeModel;
+	/**
+	 * Optional caption for the OK button; when null the "btn_ok" text resource is used.
+	 */
+	private String okButtonText = null;
+	/**
+	 * Optional caption for the Cancel button; when null the "btn_cancel" text resource is used.
+	 */
+	private String cancelButtonText = null;
     /**
 	 * 调用父类构造方法
 	 */
@@ -52,6 +60,32 @@
 		timeModel = timeMod;
     }
 	/**
+	 * Sets the caption of the OK button shown under the popup. Applies to popups created
+	 * after the call; null restores the default "btn_ok" text resource.
+	 */
+	public void setOkButtonText(String text) {
+		okButtonText = text;
+	}
+	/**
+	 * Returns the configured OK button caption, or null when the default text resource is used.
+	 */
+	public String getOkButtonText() {
+		return okButtonText;
+	}
+	/**
+	 * Sets the caption of the Cancel button shown under the popup. Applies to popups created
+	 * after the call; null restores the default "btn_cancel" text resource.
+	 */
+	public void setCancelButtonText(String text) {
+		cancelButtonText = text;
+	}
+	/**
+	 * Returns the configured Cancel button caption, or null when the default text resource is used.
+	 */
+	public String getCancelButtonText() {
+		return cancelButtonText;
+	}
+	/**
 	 * 重写方法
 	 * 
 	 */
@@ -61,8 +95,9 @@
 		
 		JPanel tmpPanel = new JPanel();
 		tmpPanel.setLayout(new FlowLayout());
-		// Button labels come from TextResource keys.
-		JButton actionBtn = new JButton(TextResource.getText("btn_ok"));
+		// Button labels come from the configured captions, falling back to TextResource keys.
+		JButton actionBtn = new JButton(okButtonText != null
+				? okButtonText : TextResource.getText("btn_ok"));
 		ActionListener al = new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
@@ -87,7 +122,8 @@
 			
 		};
 		actionBtn.addActionListener(al);
-		JButton setBtn = new JButton(TextResource.getText("btn_cancel"));
+		JButton setBtn = new JButton(cancelButtonText != null
+				? cancelButtonText : TextResource.getText("btn_cancel"));
 		ActionListener al1 = new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
